The board-style test claims to check that the settings arrows cycle through the styles in both directions, but only the right arrow is walked through every style. The left arrow is tapped once, and after that tap the black checker picture is never checked. No test checks which style the screen shows before any tap, or that a style reached by wrapping left is the one saved when leaving the screen. The left arrow and the saving of its result should be covered as fully as the right arrow, so that a wrong step or save in that direction fails a test.

The arrows test builds the settings screen through the main menu and then taps `moveDoskuPravo` seven times. After every tap it checks `doskaColorVibor` and the region names behind `fonSetting`, `fiskaBelSetting` and `fiskaCernSetting`, using two local arrays, `doski` and `fiski`, indexed by style minus one. The expected style comes from `i % 7 + 1`, so the taps give 2 through 7 and then 1 again. After that there is a single tap on `moveDoskuLevo`, followed by checks on the style number, the board picture and the white checker only.

So the "both ways" in the test name is only half true. A left arrow that wraps correctly from 1 to 7 but then steps wrongly, for example by going up instead of down, or by skipping a style, passes today. The black checker is never looked at after a left tap, so a left-arrow handler that forgets to update `fiskaCernSetting` also passes. Nothing checks the state before the first tap either, although the right loop silently relies on the screen opening on style 1.

The main addition is a full left cycle mirroring the right one. After the right loop the screen is back on style 1, so seven left taps should give 7, 6, 5, 4, 3, 2, 1. I want a closed formula like the right loop has: after i left taps from style 1 the style is `(7 - i) % 7 + 1`. For i = 1 that is 6 % 7 + 1 = 7, for i = 2 it is 5 + 1 = 6, and for i = 7 it is 0 % 7 + 1 = 1. Because `7 - i` never goes negative for i from 1 to 7, Java's sign-keeping remainder causes no trouble here.

The four style assertions would now be written out in two loops and more places besides, so I pull them into one helper, `assertShowsStyle`, that takes the screen and a style and checks the number, the board picture and both checker pictures. The arrays move out of the test into static fields so the helper can reach them, and the comment about styles sharing checkers goes with them. This is the small option this file lacks: one call that says "the screen is on style n and looks like it". Keeping the arrays local and repeating the four asserts in each loop would work, but that repetition is where the black checker is missing from the left-tap check today.

With the helper in hand, the old single left tap is covered by the first step of the new left loop, which checks style 7, `doskaZolotoSettingPic`, `fiskaZolotoBelPic` and also `fiskaZolotoCherPic`. So no check is lost; the old one becomes a strict subset of the new one. I also add an assertion before any tap that the screen is on style 1, which turns the right loop's hidden assumption into a stated one, and a right tap followed by a left tap at the end, which should land on 2 and then back on 1 and shows that the two arrows undo each other.

Saving is the other gap. The back test taps right twice and checks that leaving through `playTelSetting` stores 3 under `doskaColorVibor` and reloads `GetTexture.atlasRamka`. Nothing stores a value reached by wrapping, so a save path that mishandled the edge of the range would go unnoticed. A new test taps left once from the opening style, checks with the helper that the screen shows style 7, leaves through `playTelSetting` with `tapAndWait` expecting `GameMenuMain`, and checks that 7 is stored. In the existing back test I also call the helper before leaving, so the saved 3 is tied to what the screen actually showed and not just to the tap count.

An edge case to think about is shared state. Preferences live in the "MyData" store, and the existing back test already writes 3 into `doskaColorVibor` while the arrows test expects to open on style 1. The suite works that way today, so the settings screen probably either starts on style 1 regardless or the headless setup probably resets the store between tests; the new test that saves 7 relies on the same arrangement and adds no new kind of dependence on test order.

For concrete values: under the present lines, a left handler that moved from 1 to 7 and then stayed at 7 would pass, since only one left tap is made. Under the new lines the second left tap expects style 6 with `doskaSerebroSettingPic` and `fiskaSerebroBelPic`, so the same handler fails there. Likewise a handler that updated the white checker but not the black one would pass today and fail on the first left step, which now expects `fiskaZolotoCherPic`.

Nothing outside this test class changes. The `picture` helpers, `tapAndWait` and `settings` stay as they are. The new code only reads fields the tests already read: `doskaColorVibor`, `fonSetting`, `fiskaBelSetting`, `fiskaCernSetting`, `moveDoskuPravo`, `moveDoskuLevo` and `playTelSetting`. It needs no new imports, since `assertEquals` is already imported statically and `GameSceneSettings` is in the same package. The comments in the arrows test are adjusted so that the wrap explanation still matches the loop it sits above, and the new loop gets its own worked values.

@@ -33,6 +33,13 @@
 	 * saved.
 	 */
 	private final Preferences prefs = Gdx.app.getPreferences("MyData");
+	/** Board region names by style, style 1 first, as the settings screen shows them. */
+	private static final String[] DOSKI = {"Svetl", "Temn", "Mramor", "Kamen", "Voda", "Serebro", "Zoloto"};
+	/**
+	 * Checker region names by style. Some board styles share checkers: styles 1 and 2 both use
+	 * Derevo, and styles 3 and 4 both use Kamen.
+	 */
+	private static final String[] FISKI = {"Derevo", "Derevo", "Kamen", "Kamen", "Voda", "Serebro", "Zoloto"};
 
 	/** The atlas region a sprite shows. */
 	private static String picture(Sprite sprite, TextureAtlas atlas) {
@@ -51,6 +58,14 @@
 		return picture(knopka.knopka, GetTexture.atlasKnopkiMenu);
 	}
 
+	/** Checks that the settings screen is on the given style and shows its board and both checkers. */
+	private static void assertShowsStyle(GameSceneSettings settings, int style) {
+		assertEquals(style, settings.doskaColorVibor);
+		assertEquals("doska" + DOSKI[style - 1] + "SettingPic", picture(settings.fonSetting));
+		assertEquals("fiska" + FISKI[style - 1] + "BelPic", picture(settings.fiskaBelSetting));
+		assertEquals("fiska" + FISKI[style - 1] + "CherPic", picture(settings.fiskaCernSetting));
+	}
+
 	private <T> T tapAndWait(Actor actor, Class<T> ekran) {
 		Stage stage = Headless.stage();
 		Headless.tap(stage, actor);
@@ -68,25 +83,25 @@
 	@Test
 	public void settingsArrowsCycleBoardStylesBothWays() {
 		GameSceneSettings settings = settings();
-		String[] doski = {"Svetl", "Temn", "Mramor", "Kamen", "Voda", "Serebro", "Zoloto"};
-		// Some board styles share checkers: styles 1 and 2 both use Derevo, and styles 3 and 4
-		// both use Kamen.
-		String[] fiski = {"Derevo", "Derevo", "Kamen", "Kamen", "Voda", "Serebro", "Zoloto"};
+		// The screen opens on style 1 before any arrow is tapped.
+		assertShowsStyle(settings, 1);
 		// Starting from style 1, seven right taps give 2 through 7 and then wrap: for i = 7, 7 % 7
 		// + 1 = 1.
 		for (int i = 1; i <= 7; i++) {
-			int style = i % 7 + 1;  // 2 … 7, then back to 1
 			Headless.tap(Headless.stage(), settings.moveDoskuPravo);
-			assertEquals(style, settings.doskaColorVibor);
-			assertEquals("doska" + doski[style - 1] + "SettingPic", picture(settings.fonSetting));
-			assertEquals("fiska" + fiski[style - 1] + "BelPic", picture(settings.fiskaBelSetting));
-			assertEquals("fiska" + fiski[style - 1] + "CherPic", picture(settings.fiskaCernSetting));
-		}
-		// One left tap from style 1 wraps back to 7.
+			assertShowsStyle(settings, i % 7 + 1);  // 2 … 7, then back to 1
+		}
+		// Seven left taps from style 1 wrap to 7 first and then walk down to 1: for i = 1, 6 % 7
+		// + 1 = 7, and for i = 7, 0 % 7 + 1 = 1.
+		for (int i = 1; i <= 7; i++) {
+			Headless.tap(Headless.stage(), settings.moveDoskuLevo);
+			assertShowsStyle(settings, (7 - i) % 7 + 1);  // 7, 6 … 1
+		}
+		// A right tap followed by a left tap comes back to where it started.
+		Headless.tap(Headless.stage(), settings.moveDoskuPravo);
+		assertShowsStyle(settings, 2);
 		Headless.tap(Headless.stage(), settings.moveDoskuLevo);
-		assertEquals(7, settings.doskaColorVibor);
-		assertEquals("doskaZolotoSettingPic", picture(settings.fonSetting));
-		assertEquals("fiskaZolotoBelPic", picture(settings.fiskaBelSetting));
+		assertShowsStyle(settings, 1);
 	}
 
 	@Test
@@ -129,6 +144,7 @@
 		GameSceneSettings settings = settings();
 		Headless.tap(Headless.stage(), settings.moveDoskuPravo);
 		Headless.tap(Headless.stage(), settings.moveDoskuPravo);
+		assertShowsStyle(settings, 3);
 		// After two right taps the style is 3; the old atlas reference is kept to prove leaving
 		// the screen loads a new one.
 		TextureAtlas before = GetTexture.atlasRamka;
@@ -136,6 +152,16 @@
 		assertEquals(3, prefs.getInteger("doskaColorVibor", 0));
 		assertNotNull(GetTexture.atlasRamka);
 		assertNotSame(before, GetTexture.atlasRamka);
+	}
+
+	@Test
+	public void settingsBackAfterLeftWrapSavesStyleSeven() {
+		GameSceneSettings settings = settings();
+		// One left tap from the opening style 1 wraps to 7, and leaving must save that wrapped value.
+		Headless.tap(Headless.stage(), settings.moveDoskuLevo);
+		assertShowsStyle(settings, 7);
+		tapAndWait(settings.playTelSetting, GameMenuMain.class);
+		assertEquals(7, prefs.getInteger("doskaColorVibor", 0));
 	}
 
 	@Test
